When the note_type_esquelas layout and this binding drift apart, binding fails in an unhelpful way. If a view with the dots or list id exists but is a different kind of widget, or the layout's top element is not a LinearLayout, bind fails with a bare ClassCastException that names no id and no layout. Only a missing view gets a readable message today. Binding should report a wrong widget type as clearly as a missing one: name the resource, the expected class and the class actually found. It should still throw a ClassCastException so that existing handling keeps working.

Today bind looks up each child with ViewBindings.findChildViewById and immediately casts the result, to LinearLayout for dotsIndicatorEsquelas and to RecyclerView for recyclerViewEsquelas. The cast happens before the null check. A missing view therefore reaches the null check, breaks out of the missingId block, and ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A view that exists but has the wrong class never gets that far. The cast itself throws, and the message comes from the runtime, so it names only classes and nothing about which id or which layout is at fault.

The root has the same weakness, and the field comment on rootView already admits it: bind casts the root to LinearLayout at the moment it constructs the binding, so any other top element throws ClassCastException. Nothing catches that early or explains it. These are the likeliest ways this class breaks in practice. Someone edits the layout XML, wraps the list in another container, swaps the dots row for a FrameLayout, or changes the root, and the binding is not kept in step. In the app the binding is inflated from the cover adapter and handed to the esquelas view holder. A failure there surfaces deep in list layout with a message that gives no hint where to look.

What I want is for bind to check each view's class before casting it, and to throw a ClassCastException whose message names the resource through getResourceName, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Any caller that catches the cast failure today keeps working, and the exception still tells the truth: the problem is a type mismatch, not an absence. Folding wrong-type views into the missingId break would be tempting because it reuses the existing message, but "Missing required view" would be false for a view that is plainly there.

For the children I change each lookup to take the result as a plain View. findChildViewById is generic, so assigning to View compiles without a cast. Then I run the existing null check unchanged, then an instanceof check, and only then cast into the typed local that the constructor call already uses. The null check has to come first. instanceof is false for null, and a missing view must keep producing the NullPointerException and its current text. The break-to-label structure and the rule that the id variable holds the id being searched both stay intact, so the comment about dotsIndicatorEsquelas short-circuiting the recyclerViewEsquelas lookup stays true.

For the root I put the instanceof check just before the return that builds the binding, rather than at the top of bind. That keeps today's precedence. If a child is missing, the missing-id NullPointerException still wins even when the root is also wrong, exactly as now, because the root cast currently happens only at construction. With the check in place the existing cast cannot fail, and the constructor call itself stays as it is.

To avoid writing the same message three times I add one private static helper that builds and returns the exception. It takes the root view, a short prefix, the resource id, the expected class and the offending view. It returns rather than throws so that each call site reads "throw wrongType(...)", which keeps the compiler's flow analysis happy inside the labelled block. For children the prefix is "View with ID:", matching the wording of the missing-view message. For the root it is "Root of layout:" with AppResources.layout.note_type_esquelas as the id, since getResourceName resolves layout ids as well as view ids. The helper is private, so no caller sees a new name. inflate and the two public fields are untouched, and every use of binding.recyclerViewEsquelas and binding.dotsIndicatorEsquelas compiles and behaves as before.

Edge cases first. A subclass of the expected type, say a custom RecyclerView, passes instanceof exactly as it passes the cast today, so nothing that binds now stops binding. The reverse holds as well: anything that failed the cast fails the instanceof check, so the set of layouts that bind successfully is unchanged and only the failure message improves. getResourceName can throw for an unknown id, but that risk already exists on the missing-view path, and the ids passed here are the same constants bind already uses.

Two examples. If the layout holds a FrameLayout under the dots id, the present code throws ClassCastException from the cast with a runtime message about FrameLayout and LinearLayout and no id. The new code throws ClassCastException reading "View with ID: " plus the resource name of dotsIndicatorEsquelas, then " must be android.widget.LinearLayout but was android.widget.FrameLayout", and recyclerViewEsquelas is not looked up. If the root is a FrameLayout with both children present, both versions throw ClassCastException. The new message starts "Root of layout: " with the layout's resource name and names the same two classes. With both children absent, both versions throw "Missing required view with ID: " plus the dots resource name.

The comments need mending alongside the code. The header says bind throws naming the first missing id, and it should also say that a child or root of the wrong class is reported by name. The rootView field comment should stop describing an unexplained cast failure and say that bind checks the root's class and reports a mismatch before constructing anything.

A test should inflate a few variant layouts, or hand bind hand-built view trees with matching ids. It should assert that a correct tree binds, that a missing dots view still yields the exact NullPointerException text, that a wrongly typed dots view yields ClassCastException naming its id and both classes, that a wrongly typed recycler view is reported under its own id, and that a non-LinearLayout root with correct children yields the root message. One more case should pin down precedence: a wrong root combined with a missing child still gives the missing-view NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps the note_type_esquelas layout: a LinearLayout root holding a LinearLayout dots row and a
  * RecyclerView. inflate builds the layout and passes its root to bind, or callers give bind an
  * existing root. bind finds both children by id and builds the binding only if both exist;
- * otherwise it throws, naming the first missing id.
+ * otherwise it throws, naming the first missing id. A child or root of the wrong class is
+ * reported as a ClassCastException naming the resource, the expected class and the actual class.
  */
 package mx.selvira.durango.databinding;
 
@@ -22,7 +23,8 @@
 public final class NoteTypeEsquelasBinding implements ViewBinding{
 
   /**
-   * bind casts the root to LinearLayout, so any other top element throws ClassCastException.
+   * bind checks that the root is a LinearLayout before building the binding; any other top
+   * element throws ClassCastException naming the layout and both classes.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -74,17 +76,29 @@
     // recyclerViewEsquelas is never looked up.
     missingId: {
       id = AppResources.id.dotsIndicatorEsquelas;
-      LinearLayout dotsIndicatorEsquelas =
-          (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dotsIndicatorEsquelas == null) {
+      View dotsView = ViewBindings.findChildViewById(rootView, id);
+      if (dotsView == null) {
         break missingId;
       }
+      if (!(dotsView instanceof LinearLayout)) {
+        throw wrongType(rootView, "View with ID:", id, LinearLayout.class, dotsView);
+      }
+      LinearLayout dotsIndicatorEsquelas = (LinearLayout) dotsView;
 
       id = AppResources.id.recyclerViewEsquelas;
-      RecyclerView recyclerViewEsquelas =
-          (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewEsquelas == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
+      }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType(rootView, "View with ID:", id, RecyclerView.class, listView);
+      }
+      RecyclerView recyclerViewEsquelas = (RecyclerView) listView;
+
+      // Checked only after both children are found, so a missing child still takes precedence.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "Root of layout:", AppResources.layout.note_type_esquelas,
+            LinearLayout.class, rootView);
       }
 
       return new NoteTypeEsquelasBinding((LinearLayout) rootView, dotsIndicatorEsquelas,
@@ -94,4 +108,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view whose class does not match the layout's declaration. It is
+   * returned rather than thrown so call sites read as a throw and keep flow analysis simple.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String prefix,
+      int resId, @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(prefix + " " + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
